The registration export always writes a column for every action of the model, in the model descriptor's order. A manager who needs only some of the data, for example just the contact details, has to download the whole file and delete columns by hand. The export should take an optional list of action ids in the request. When the list is given, the CSV holds only those actions' columns, still in descriptor order. When it is absent, the export stays exactly as it is today. A list that matches none of the model's actions should be refused like any other unusable request.

Today the export decides its columns in two places. `getCsvHeader` walks `modelDescriptor.getActions().keySet()` and, for each action, reads the field list for the action's data class, keeping each field that has a label message. `getCsvData` repeats the same walk for every registration and applies the same label filter, so every value lines up under its header. Neither method takes anything from the request. The only request input that affects the output is `MODEL_ID`, so the file always covers every action the descriptor declares.

That is the gap. A model with several actions produces a wide file. Someone who wants one part of it, such as the contact action, cannot ask for just that. The natural place for the choice is the request, next to `MODEL_ID`: an optional `ACTIONS` parameter holding comma-separated action ids. It has to be a request parameter and not an extension property, because the choice belongs to one download, not to the whole installation. The field properties already decide which fields appear within an action. This parameter decides which actions appear at all.

The important constraint is that header and data must never disagree. The two methods already duplicate the descriptor walk, and a filter added to each separately could drift apart. I compute the exported action ids once in `doGet`, through a new private helper, and pass that one list to both `getCsvHeader` and `getCsvData`. Both methods then loop over the given ids instead of over the descriptor keys. A side effect is that `getCsvData` no longer looks up the model descriptor for every registration. It no longer needs the model at all, so its private signature takes the action list instead.

The helper looks up the descriptor, and if the parameter is blank it returns every key in descriptor order. That is the current behaviour, so the existing call path still gets the same file. If the parameter is present, it splits the value on commas with `StringUtils.split`, trims each token, drops tokens that are blank after trimming, and collects the rest in a set. It then walks the descriptor keys and keeps those that are in the set. Walking the descriptor and not the request tokens has two effects. The column order stays the descriptor's order whatever order the user types, and ids the model does not have are ignored, never looked up.

I considered following the order the user gives. That would let a user reorder columns, but it would also mean looking up `getDataByAction().get(...)` for arbitrary strings. An unknown id would return null and then fail inside `getClass()` with a less clear outcome. Keeping descriptor order also matches the class comment's promise that columns follow the descriptor's key order. That comment only needs to say that the set of actions can now be narrowed.

Trimming matters here because of what `getDefaultFields` documents: `StringUtils.split` keeps spaces, so "title, date" yields " date". Users typing in a URL will often write "a, b". Without the trim, the second id would silently match nothing. Unlike the field properties, which a maintainer edits and which I leave untouched, this value comes from a person building a link, so being lenient about whitespace is right.

Next is what happens when the filter leaves nothing. If `ACTIONS` is non-blank but names no action of the model, the result is an empty list. Producing a CSV with an empty header and empty records would look like a successful export with no content, which is misleading. I answer with the same 404 that `doGet` already sends for a missing or non-numeric `MODEL_ID` or missing rights. That is consistent with how the servlet treats unusable input. The check runs inside the `try`, before `Content-Disposition` or the content type are set and before `resp.getWriter()` is called, so the response is still uncommitted and `sendError` works.

I only refuse the empty list when the parameter was actually given. A descriptor with no actions and no `ACTIONS` parameter keeps its present result, an empty header row followed by empty records. Turning that into a 404 would change behaviour the task does not ask to change. A value such as ",," is not blank, yet it splits into no tokens, so it produces an empty set and hence a 404. That is reasonable, since it names no action.

The file name is still built by `getFileName` from the "enrollmentAction" data of the first registration. It does not depend on which actions are exported, and I leave it alone. If a user excludes that action, the file is still titled after it. That is correct, because the title names the enrollment, not the columns.

The existing assumption that every registration carries the same data classes as the first remains. The filter only narrows which actions are read. One new possibility is that a user requests an action present in the descriptor but absent from the first registration's data map. That already fails today with the full action set, through the null `registrationData`, and it ends in the same catch block and 404. So I introduce no new failure mode.

A worked example, assuming a descriptor whose keys are "enrollmentAction" then "contactAction". With no parameter, the current lines write the enrollment columns followed by the contact columns, and so do the new lines, since the helper returns both keys in that order. With `ACTIONS=contactAction`, the current lines ignore the parameter and still write both groups. The new lines write only the labelled contact fields, in the header and in every record. With `ACTIONS= contactAction , enrollmentAction`, the tokens trim to the two ids and the output again has enrollment columns first. With `ACTIONS=unknown`, the current lines export everything, while the new lines send a 404 and write no body.

Two new imports are needed, `HashSet` and `Set`, for the requested-id set. Everything else used is already in the file: `StringUtils`, `ArrayList`, `ModelDescriptorUtils`. The loops keep iterating `getActions().keySet()` with a `String` loop variable exactly as the current code does, so I make no new assumption about the map's type.

A test should pin down several things. An absent or blank `ACTIONS` gives the same header and records as before. A single known id restricts both the header and every record to that action's labelled fields, so the record length equals the header length. Ids given out of order come back in descriptor order. Surrounding spaces are tolerated. A non-blank value that matches no action yields a 404 with no `Content-Disposition` header set. A descriptor with no actions and no parameter still produces its empty export rather than an error.

@@ -2,7 +2,10 @@
  * Serves a GET download that writes the registrations of one enrollment model as a
  * semicolon-separated CSV file. doGet checks the model id and the management permission, then
  * builds a file name and a header row, and writes one record per registration. Columns follow the
- * model descriptor's actions in key order. For each action, the field list is read from the
+ * model descriptor's actions in key order. An optional ACTIONS request parameter, a comma-separated
+ * list of action ids, narrows the export to those actions; the order stays the descriptor's and
+ * unknown ids are ignored. A non-blank ACTIONS naming none of the model's actions is answered with
+ * a 404. Without it every action is exported. For each action, the field list is read from the
  * enrollment extension properties, keyed by the data class name, and a field is kept only when a
  * label message exists for it. getCsvHeader and getCsvData apply the same filter, so each value
  * stays under its label.
@@ -32,8 +35,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -83,6 +88,16 @@
         try {
             final Model model = enrollmentService.getModel(modelId);
             final Collection<Registration> registrations = enrollmentService.getRegistrations(modelId);
+            // The exported actions are computed once and shared by the header and every record,
+            // so both always cover the same actions.
+            final String requestedActions = req.getParameter("ACTIONS");
+            final List<String> actionIds = getExportedActions(model, requestedActions);
+            // An ACTIONS value that names none of the model's actions leaves nothing to export and
+            // is answered like any other unusable request, before the response is committed.
+            if (StringUtils.isNotBlank(requestedActions) && actionIds.isEmpty()) {
+                resp.sendError(HttpServletResponse.SC_NOT_FOUND);
+                return;
+            }
             // The file name is built before any body is written, so a failure here still leaves
             // the response uncommitted and able to send a 404.
             resp.setHeader("Content-Disposition", String.format("attachment;filename=\"%s\"", getFileName(model)));
@@ -91,11 +106,11 @@
             // keeps the container's default charset.
             resp.setCharacterEncoding(CharEncoding.DEFAULT.toLowerCase());
             // Generation du fichier CSV
-            try(CSVPrinter printer = new CSVPrinter(resp.getWriter(), CSVFormat.RFC4180.withHeader(getCsvHeader(model)).withDelimiter(';'))) {
+            try(CSVPrinter printer = new CSVPrinter(resp.getWriter(), CSVFormat.RFC4180.withHeader(getCsvHeader(model, actionIds)).withDelimiter(';'))) {
                 // The CSVPrinter writes the header row when it is created, then one record per
                 // registration. Closing it also closes the response writer.
                 for(final Registration currentRegistration : registrations) {
-                    final List<String> csvData = getCsvData(currentRegistration, model);
+                    final List<String> csvData = getCsvData(currentRegistration, actionIds);
                     printer.printRecord(csvData);
                 }
             }
@@ -118,6 +133,34 @@
             return getDefaultFields();
         }
         return Arrays.asList(StringUtils.split(fields, ","));
+    }
+
+    /**
+     * Action ids to export, in the model descriptor's key order. A blank or missing value keeps
+     * every action. Otherwise the value is split on commas, each token is trimmed, blank tokens are
+     * dropped, and only the descriptor's actions named by a token are kept; unknown ids are ignored.
+     */
+    private List<String> getExportedActions(final Model model, final String requestedActions) throws Exception {
+        final ModelDescriptor modelDescriptor = ModelDescriptorUtils.getModelDescriptor(model.getModelDescriptorId());
+        final List<String> exportedActions = new ArrayList<>();
+        if(StringUtils.isBlank(requestedActions)) {
+            for(final String currentActionId : modelDescriptor.getActions().keySet()) {
+                exportedActions.add(currentActionId);
+            }
+            return exportedActions;
+        }
+        final Set<String> requested = new HashSet<>();
+        for(final String currentToken : StringUtils.split(requestedActions, ",")) {
+            if(StringUtils.isNotBlank(currentToken)) {
+                requested.add(StringUtils.trim(currentToken));
+            }
+        }
+        for(final String currentActionId : modelDescriptor.getActions().keySet()) {
+            if(requested.contains(currentActionId)) {
+                exportedActions.add(currentActionId);
+            }
+        }
+        return exportedActions;
     }
 
     private String getFileName(final Model model) throws Exception {
@@ -131,12 +174,11 @@
         return String.format("%s - %s - Export.csv", sdf.format(new Date()), registrationData.getTitle());
     }
 
-    private String[] getCsvHeader(final Model model) throws Exception {
+    private String[] getCsvHeader(final Model model, final List<String> actionIds) throws Exception {
         final List <String> csvHeader = new ArrayList<>();
-        final ModelDescriptor modelDescriptor = ModelDescriptorUtils.getModelDescriptor(model.getModelDescriptorId());
         // Data classes are taken from the first registration only, so the headers assume every
-        // registration holds the same data type for each action.
-        for(final String currentActionId : modelDescriptor.getActions().keySet()) {
+        // registration holds the same data type for each exported action.
+        for(final String currentActionId : actionIds) {
             final EnrollmentService enrollmentService = ServiceManager.getServiceForBean(SimpleEnrollmentBean.class);
             final Registration registration = enrollmentService.getRegistrations(model.getId()).iterator().next();
             final RegistrationData registrationData = registration.getDataByAction().get(currentActionId);
@@ -157,10 +199,10 @@
         return csvHeader.toArray(new String[0]);
     }
 
-    private List<String> getCsvData(Registration currentRegistration, final Model model) throws Exception {
+    private List<String> getCsvData(Registration currentRegistration, final List<String> actionIds) throws Exception {
         final List <String> csvData = new ArrayList<>();
-        final ModelDescriptor modelDescriptor = ModelDescriptorUtils.getModelDescriptor(model.getModelDescriptorId());
-        for(final String currentActionId : modelDescriptor.getActions().keySet()) {
+        // The same action list as getCsvHeader, so the values follow the header's columns.
+        for(final String currentActionId : actionIds) {
             final RegistrationData registrationData = currentRegistration.getDataByAction().get(currentActionId);
             // describe turns each readable bean property into a String keyed by property name, so
             // configured field names must match bean property names exactly.
